The Black Death scene for Jysel lists only Jysel as a required character, yet it is written as if Gilana is always in the party. Menu1 has Gilana touch Jysel's lips, menu4 has her give the diagnosis as the speaker, and menu5 says "You and Gilana". When the party travels without Gilana, the scene talks about her and gives her a line. It probably also builds a dialogue menu with no speaker. The scene should play correctly with or without Gilana. The existing sequence should stay as it is when she is present.

The event's stats require only Jysel: requiredCharacters is "Jysel", and the conditional checks only that her ailments include BlackDeath. So the event can fire in any party of one to six members that contains Jysel and is on trail type 7, whether or not Gilana is with them. Once it fires, getMenu0 always leads to getMenu1, then getMenu4, then getMenu5. All three of those later menus assume Gilana is there.

In menu1 she touches Jysel's lips. Menu4 is built with the three-argument TextMenu constructor and RT.heroes.getCharacter("Gilana") as the speaker, and it voices her diagnosis. Menu5 opens with "You and Gilana help the obviously disoriented Jysel". If Gilana has never joined or has left the party, getCharacter("Gilana") probably returns null. Menu4 would then be a dialogue menu with no speaking hero, which at best shows a line with no portrait and at worst fails when the menu draws its speaker. Either way the narration refers to someone who is not present. That is the bug: the scene depends on a companion it never asks for.

One fix the code seems to suggest is to require Gilana as well, by widening requiredCharacters. I do not want that. It would silence the event for every party that has Jysel but not Gilana. It would also mean guessing how a second name is encoded in that string field, and other code probably parses it. The disease itself does not depend on Gilana. Jysel still falls ill, and the player still needs to learn that she should reach a chapel. So the right outcome is a scene that adapts to who is there, not a narrower trigger.

Another option would be to keep one chain and change the description text inside menu1 and menu4 depending on Gilana. Menu4 is a dialogue menu whose speaker is Gilana herself, though. Without her it has to become narration, which means a different constructor, TextMenu(0), and so effectively a different menu. I prefer a separate branch with its own ids.

The file is well placed for that. The ids already skip menu2 and menu3, and the comment on getMenu1 says the order comes only from the handlers' calls. I can use menu2 and menu3 for the branch without Gilana, with fullIDs "event_ail_blackdeath_jysel_menu2" and "event_ail_blackdeath_jysel_menu3". That keeps to the convention that fullID repeats the event name and the menu id. The existing ids and fullIDs for menu0, menu1, menu4 and menu5 stay unchanged, which matters if saved progress or text lookups probably key on them.

The check itself belongs in one small private method, isGilanaInParty. It asks RT.heroes.getCharacter("Gilana") for a non-null result, using the same call the file already makes for both heroes. Two places need it. The first is menu0's Continue handler, which picks getMenu1 when she is present and getMenu2 otherwise. The second is getMenu5, which both branches share and which needs its opening words to match the party.

I keep menu5 as a single closing menu instead of splitting it. Its ending, the "Continue your journey..." option that calls RT.continueAdventure, is identical for both branches. Only the first words of its description differ: "You and Gilana help" versus "You help". The rest of that sentence stays word for word.

The new menu2 keeps menu1's opening about Jysel putting her hand to her forehead, falling, and the party rushing to her aid. Instead of Gilana's touch, it describes the fever and dark swellings that anyone could notice. Menu3 is narration in place of Gilana's diagnosis. Nobody in the party can be certain, but the signs suggest the black death, and she needs the care of a chapel as soon as possible. That keeps the player-facing instruction the same in both branches. Both new menus follow the file's existing pattern: path copied from the inherited field, displayTime taken from System.currentTimeMillis()+0, delayTime 0, and a "Continue..." option. The handler builds the next menu only when tapped and passes it to Menus.addAndClearActiveMenu.

Take a party of Elric, Jysel and Gilana. Today the taps run menu0, menu1, menu4 and then menu5. Menu4 is spoken by Gilana, and menu5 begins "You and Gilana help". After the fix, isGilanaInParty is true in both places, so the player sees exactly the same four menus with the same text.

Now take a party of Elric and Jysel only. Today the taps still run menu0, menu1, menu4 and then menu5. Menu1 has an absent Gilana touching Jysel's lips, menu4 is built with what is probably a null speaker, and menu5 says "You and Gilana". After the fix, menu0's handler sends the player to menu2, whose option leads to menu3, whose option leads to menu5. Menu5 begins "You help the obviously disoriented Jysel", and nothing names or voices Gilana.

The check runs twice, once when menu0's option is tapped and once when menu5 is built. Between those two moments only the scene's own menus are shown and nothing in the scene changes the party, so both checks should agree. Computing it at tap time also fits the file's habit of building each menu lazily. I leave getMenu4 with its Gilana speaker, because only menu1 leads there, and menu1 is only reached when she is present. I update its comment to say so.

One case still has to be checked: whether getCharacter returns a hero who is in the roster but dead or otherwise unable to act. If it does, this check treats her as present, just as the current code does. I do not try to handle that here, because nothing in this file says how such a state is shown.

The class header comment currently states that the chain runs menu0, menu1, menu4 and then menu5. That becomes false, so it has to describe both routes. Likewise, the comment on getMenu1 about the skipped ids now needs to say that menu2 and menu3 form the other branch. The comment in menu0's handler gains a sentence explaining why it chooses between branches.

A test should pin down both orders. With Gilana present, tapping the first option of each menu from getMenu0 should give the ids menu1, menu4, menu5 and then call continueAdventure. Without her, it should give menu2, menu3, menu5. The test should also check that every fullID equals "event_ail_blackdeath_jysel_" plus the id. In the branch without Gilana, no description should contain her name and no menu should be built with her as speaker.

@@ -3,8 +3,10 @@
  * the event may be picked: fixed ranges for level and party size, trail type 7, Jysel as the
  * required character, and a conditional that checks her ailments. getMenu0 opens a chain in which
  * each Continue option builds the next menu only when tapped and hands it to
- * Menus.addAndClearActiveMenu, running menu0, menu1, menu4 and then menu5. The last option calls
- * RT.continueAdventure instead. Every menu copies the inherited path field.
+ * Menus.addAndClearActiveMenu. With Gilana in the party the chain runs menu0, menu1, menu4 and
+ * then menu5; without her it runs menu0, menu2, menu3 and then menu5, so no menu speaks as or
+ * about a hero who is absent. The last option calls RT.continueAdventure instead. Every menu
+ * copies the inherited path field.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -85,6 +87,15 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Gilana speaks in menu4 and is named in menu1 and menu5, but only Jysel is listed in
+	 * requiredCharacters, so the scene checks for her itself before choosing a branch.
+	 */
+	private boolean isGilanaInParty()
+	{
+		return RT.heroes.getCharacter("Gilana") != null;
+	}
+	
 	@Override
 	public TextMenu getMenu0()
 	{
@@ -104,17 +115,22 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// The next menu is built here, at tap time, so its displayTime is taken then
-				// rather than when menu0 was shown.
-				Menus.addAndClearActiveMenu(getMenu1());
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Narration that follows menu0. The ids skip menu2 and menu3, because the order comes only
-	 * from the handlers' calls.
+				// rather than when menu0 was shown. Gilana is only a companion, not a required
+				// character, so the branch without her is taken when she is not in the party.
+				if(isGilanaInParty())
+					Menus.addAndClearActiveMenu(getMenu1());
+				else
+					Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Narration that follows menu0 when Gilana is in the party. The order comes only from the
+	 * handlers' calls, so menu2 and menu3, the branch without her, sit between the ids of this
+	 * branch.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -137,9 +153,60 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Narration that follows menu0 when Gilana is not in the party. It tells the same collapse
+	 * as menu1 without anyone from the party checking on Jysel by name.
+	 */
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_blackdeath_jysel_menu2";
+		textMenu.description = "You turn just in time to see Jysel put her hand to her forehead and fall to the ground. " +
+				"The party rushes to her aid. Her skin burns with fever, and dark swellings show along her neck.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Takes the place of Gilana's diagnosis in menu4 when she is not in the party, and leads to
+	 * the same closing menu5.
+	 */
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_blackdeath_jysel_menu3";
+		textMenu.description = "No one among you can say for certain what ails her, but the signs put you in mind of the black death. " +
+				"She needs to get to the care of a chapel as soon as possible.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
 	public TextMenu getMenu4()
 	{
-		// Gilana gives her diagnosis here; this menu's handler moves on to menu5, the last step.
+		// Gilana gives her diagnosis here; only menu1 leads here, so she is known to be in the
+		// party. This menu's handler moves on to menu5, the last step.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -164,8 +231,13 @@
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_ail_blackdeath_jysel_menu5";
-		textMenu.description = "You and Gilana help the obviously disoriented Jysel to her feet and act as her crutch for a few minutes, " +
-				"until she can walk on her own again.";
+		// Both branches end here, so the closing narration only names Gilana when she is in the party.
+		if(isGilanaInParty())
+			textMenu.description = "You and Gilana help the obviously disoriented Jysel to her feet and act as her crutch for a few minutes, " +
+					"until she can walk on her own again.";
+		else
+			textMenu.description = "You help the obviously disoriented Jysel to her feet and act as her crutch for a few minutes, " +
+					"until she can walk on her own again.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
